The start position of the main window is worked out from the raw screen size. Task bars, docks and the real origin of the default screen are ignored. A form taller or wider than the screen gets a negative position, so its title bar lands off-screen. The window is also centred first and then moved somewhere else straight away, which makes that centring pointless.

The window should open at the same one-eighth offset, measured inside the area of the default screen that windows may actually use. It should never be placed above or left of that area. The placement should be easy to test on its own.

Right now `main` packs the form and widens it to 550 if it is narrower. It then calls `setLocationRelativeTo(null)` with a comment saying this centres the window. Straight after that it asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and calls `setLocation` with one eighth of the free width and height. The comment there admits this overrides the centring. So the centring call does no work: whatever it computes is replaced a line later. Its comment describes a behaviour the user never sees.

The real weakness is the placement formula. `getScreenSize()` gives the size of the whole screen, measured from coordinate zero. It knows nothing about insets such as a task bar, a dock or a top menu bar. It also says nothing about where the default screen begins in the virtual desktop. On setups where the screen does not start at (0, 0), or where the toolkit reports a combined desktop size, the one-eighth point can drift away from the intended screen. The formula also never guards its sign. If the packed form is larger than the screen, for example 1200 pixels tall on a 1080-pixel screen, then (1080 - 1200) / 8 is -15 under Java's truncating division. The title bar sits 15 pixels above the top edge. The form is then made non-resizable, so the user cannot easily recover it.

I want the same visual rule, one eighth of the free space, but measured inside the usable area of the default screen. I get that area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. Its `getBounds()` gives the screen's real origin and size. `Toolkit.getScreenInsets(config)` gives the space taken by task bars and similar. Subtracting the insets from the bounds yields a rectangle that windows may occupy. Every piece of this is standard AWT, and `Toolkit` is already imported and used here. Only the imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle` are new.

I split the work into two static helpers. `getUsableScreenBounds()` talks to the graphics environment. `computeStartLocation(Dimension, Rectangle)` is pure arithmetic. It adds the area's origin to one eighth of the free width and height, and clamps each offset at zero so the top left corner never leaves the area. I keep the arithmetic free of any AWT device lookup on purpose, so a unit test can call it with hand-made rectangles and no display. I make it package-private rather than private for that reason. The existing test class lives in the default package next to `MainDialog`, so it can reach it. Everything else about the class stays as it is: `main` keeps its signature, and the class name that startup registration refers to does not change.

I also considered keeping `setLocationRelativeTo(null)` and dropping the manual offset. That would change the look users are used to, since the window would sit dead centre instead of toward the top left. It would also still ignore the task bar in the same way on some platforms. Keeping the one-eighth rule and fixing what it measures is the smaller change for users and the bigger gain in correctness. So the centring call and its misleading comment go away, and the example comment is rewritten to describe the new frame of reference.

The magic numbers move into named constants at the top of the class. The minimum width of 550 becomes `MIN_WIDTH` and the divisor 8 becomes `PLACEMENT_DIVISOR`. Both keep their values, so the minimum-width check behaves exactly as before. Naming them makes the placement helper read as a rule rather than as arithmetic, and a test can refer to the same rule.

Some example values. Take a 1920 x 1080 screen with a 40-pixel task bar at the bottom and a 550 x 400 form. Today x is (1920 - 550) / 8 = 171 and y is (1080 - 400) / 8 = 85. With the new code the usable area is (0, 0, 1920, 1040), so x stays 171 and y becomes (1040 - 400) / 8 = 80. Now move a 60-pixel task bar to the left edge instead. The usable area becomes (60, 0, 1860, 1080). The new x is 60 + (1860 - 550) / 8 = 60 + 163 = 223, while today's code still says 171. For a form 1200 pixels tall on a 1080-pixel screen without insets, today's y is -15 and the new y is 0.

Edge cases. If the form is wider or taller than the usable area, the clamp puts the corner on the area's left or top edge respectively. The window then overflows to the right or bottom, which keeps the title bar and close button reachable. If a platform reports zero insets, the result equals the old formula plus the screen origin, which is normally zero. So on a plain single-screen system without a task bar, users see no difference. A headless environment is probably not a concern, because creating the form already needs a display before placement runs.

A test should pin down the arithmetic of `computeStartLocation`. It should check the plain case against the old formula, a non-zero area origin, and the clamping when the size exceeds the area in either direction. It should also check that integer division truncates as expected, for example that 1310 / 8 gives 163. The helper that queries the real screen is thin and is best left to manual checks on machines with task bars on different edges and with more than one monitor.

No other part of the start-up sequence changes. The single-instance check, the service flag, the wizard run, the non-resizable setting, the restart marker, the minimize-on-start check and the focus request all stay where they are and run in the same order. Only how the start location is computed changes.

@@ -4,12 +4,26 @@
 import Syncronization.Settings.Settings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Arrays;
 
 import javax.swing.UIManager;
 
 public class MainDialog {
+
+	/** Smallest width the main form is shown with. */
+	private static final int MIN_WIDTH = 550;
+
+	/**
+	 * The form is placed this fraction of the free screen space away from the
+	 * top left corner of the usable screen area.
+	 */
+	private static final int PLACEMENT_DIVISOR = 8;
 
 	/**
 	 * Starts the program: sets up the main form, runs the setup wizard when
@@ -58,20 +72,15 @@
 		mainForm.pack();
 
 		// enforce a minimum width
-		if (mainForm.getWidth() < 550)
-			mainForm.setSize(550, mainForm.getHeight());
+		if (mainForm.getWidth() < MIN_WIDTH)
+			mainForm.setSize(MIN_WIDTH, mainForm.getHeight());
 
-		// This puts the window in a central location rather than top left
-		// corner
-		mainForm.setLocationRelativeTo(null);
-
-		// Place the window at one eighth of the free screen space
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension scr = toolkit.getScreenSize();
-		// This overrides the centering above. Example: a 1920-wide screen and a 550-wide form give
-		// x = (1920 - 550) / 8 = 171.
-		mainForm.setLocation((scr.width - mainForm.getWidth()) / 8,
-				(scr.height - mainForm.getHeight()) / 8);
+		// Place the window at one eighth of the free space of the usable
+		// screen area, so task bars and the screen's origin are respected.
+		// Example: a 1920 x 1040 usable area at (0, 0) and a 550 x 400 form
+		// give x = (1920 - 550) / 8 = 171 and y = (1040 - 400) / 8 = 80.
+		mainForm.setLocation(computeStartLocation(mainForm.getSize(),
+				getUsableScreenBounds()));
 		// fix window from getting resized
 		mainForm.setResizable(false);
 		
@@ -89,4 +98,34 @@
 		mainForm.syncButton.requestFocus();
 
 	}
+
+	/**
+	 * Returns the part of the default screen that windows may use, i.e. the
+	 * screen bounds minus task bars, docks and menu bars.
+	 */
+	private static Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Places a window of the given size at one eighth of the free space of
+	 * the usable area. The top left corner never leaves that area, even when
+	 * the window is larger than it.
+	 */
+	static Point computeStartLocation(Dimension size, Rectangle usable)
+	{
+		int x = usable.x
+				+ Math.max(0, (usable.width - size.width) / PLACEMENT_DIVISOR);
+		int y = usable.y
+				+ Math.max(0, (usable.height - size.height) / PLACEMENT_DIVISOR);
+		return new Point(x, y);
+	}
 }
